The area management tests check that buttons and toasts react, but rarely what a decision on a steward application leads to. Nothing shows that a refused applicant stays out, that a QQ number turned down by the form sends nothing, that an approval is what makes someone a steward, or that a removed steward loses access to the manage screen. Please make these tests follow applications through to their outcome, including a corrected QQ number and a steward tab that holds approved people only. Otherwise a wrong decision could pass unnoticed. Keep every check that exists today.

The tests walk through the life of a steward application: somebody applies, the host decides, and a steward may later be removed. What strikes me is how often a check stops at the screen that was just clicked. The refusal ends at the refused status text, the short number ends at a toast, and the removal ends at a single negative answer from the steward list. Each is a fair check, but the consequence of the decision is mostly left open.

The clearest gap is the test in which the host refuses one applicant and agrees to the other. It keeps yesId and finishes with steward(yesId), while for the other applicant it keeps only the name. Suppose approving one application made every applicant a steward. The present final line would get true for yesId and the test would pass. I want noId read right after that user registers, and steward(noId) to be false at the end; under the same fault that line fails.

In that test I also want the list of undecided applications to be empty once both decisions are made. One was refused and one approved, so the expected count is 0. If the refusal only changed a label on the screen and never reached the server, the count would be 1. The request behind this already takes a pending status, so I expect decided entries to drop out of it; that filtering probably holds on the test server too, and a run has to confirm it.

The short number case is similar. With "1234" the present lines see the toast for not_empty_user_user_qq and a hidden applySuc, and stop. Both would also hold if the form sent the request anyway and merely complained. To tell these apart I need a host to read the list, so the test has to make one before the applicant registers. It then switches to the host after the toast and expects 0 pending applications.

A refusal on the form is also only useful if the user can recover from it. A separate case submits "1234", sees the toast, replaces only the number with "12345678" on the same form and submits again. It waits for applySuc, then lets the host approve and asks whether that user is a steward. This pins down that the form keeps working after a refusal, and that the first attempt left no stray application behind, since the approval insists on exactly one.

That insistence matters by itself. The removal test today takes item 0 of the pending list and relies on a comment that it is the only application made. If two were waiting, item 0 could belong to either user and the test would approve whichever came first, then fail later somewhere confusing. With a count check before the approval, two waiting applications stop the test at once with 1 expected and 2 found. With one waiting, the same item is approved as now.

Since approval by request is now needed in three tests, I move it and the pending list request into shared steps beside the existing steward check. The lambda still uses the id straight from the list item, so I need not state its type. I keep both static, because they only need call, which the static helpers there already use. Both act for whoever is logged in, so their comments say that the host must be.

Filling in the form is written out twice already and the corrected number would make it three times. A shared step that opens the form, types reason and number and submits removes that repetition. It deliberately does not wait for success, because two of its three callers expect the first submission to be refused. Each test therefore states its own expectation right after it, and the existing waits and toasts stay where they are.

The steward page gets the same treatment, as both the removal test and a new one need it. Tapping the tab and taking child 1 of the pager is an assumption about the layout, and I would rather have it written once with its comment. I make this one an instance method, because tap is so far used only from test methods and I do not want to depend on it being static.

The new case for the steward tab has one user apply and be approved, and only then a second user apply. That order is what keeps the approval unambiguous. On the manage screen the second user must be listed for review, and on the steward page the first must be listed and the second must not. I check the approved name first, because an absent name on a page that has not loaded yet would prove nothing. The negative check probably costs the full wait, which I accept for one case.

The removal test benefits from asking the steward question three times instead of once. At present it asks only at the end, and false is also what it would get if the approval had never registered with the list; the steward's name on the page is the only positive sign. Asking before the approval, after it and after the removal gives false, true, false for the same id, so each step is shown to cause its own change.

After the removal I also want to look through the removed user's eyes. Logging in as that user and starting the app afresh, the members tab should no longer show areaManage. The button may appear only once the page has its data, so an immediate look could be too early to mean anything; a short idle of 1000 comes first, as in the step that opens the manage screen. That the button is hidden for ordinary members is my reading of how it is waited for elsewhere, and it still has to be checked in a run.

The application submitted through the form deserves one further step as well. The host's review is checked only for the applicant's name, so a form that swapped or lost its fields would go unnoticed. Tapping the name opens the application, just as the refuse and agree test does, and there I expect the typed reason and "12345678". That test proves the screen for applications sent by request; this proves it for what a user actually types.

I considered checking the refused status through the application list as well, but only the pending and approved values are used in this code, and I would be guessing at the name of a third. An empty pending list together with a negative steward answer says what matters. The opening comment says that results are read from screens and the steward list request, which stops being the whole truth, so it has to mention the application list too. No assertion goes away or becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Tests for managing a community area that mix screen steps with direct requests. Users are
  * registered and logins switched, and HttpHelper calls are run through call() for whoever is
- * logged in. Results are checked on screens and through the steward list request. Order decides
- * who acts: each register or login makes that user the author of the following requests and
- * screens.
+ * logged in. Results are checked on screens and through the steward list and application list
+ * requests. Order decides who acts: each register or login makes that user the author of the
+ * following requests and screens.
  */
 package com.seldaro.swxf.community;
 
@@ -39,6 +39,37 @@
         CSProto.GameGetStewardListSC l = (CSProto.GameGetStewardListSC) call(h -> HttpHelper.getManagerManageList(h, GAME));
         // True when any listed user id equals uid; an empty list gives false.
         return l.getItemsList().stream().anyMatch(i -> i.getUserInfo().getUserId() == uid);
+    }
+
+    /** The undecided steward applications of GAME; the host must be logged in. */
+    static CSProto.GameGetApplicationListSC pendingApplications() throws Exception {
+        return (CSProto.GameGetApplicationListSC) call(h -> HttpHelper.getManagerCheckList(h, GAME,
+                CSProto.eSlide.SLIDE_DOWN, null, null, CSProto.eApplyStatus.APPLY_STATUS_PENDING));
+    }
+
+    /** Approves the one undecided application of GAME by request; the host must be logged in. */
+    static void approveOnlyApplication() throws Exception {
+        CSProto.GameGetApplicationListSC l = pendingApplications();
+        // With more than one waiting, item 0 could be anybody's, so the count is checked first.
+        assertEquals(1, l.getItemsCount());
+        call(h -> HttpHelper.setManagerStatus(h, l.getItems(0).getId(), GAME, CSProto.eApplyStatus.APPLY_STATUS_APPROVED));
+    }
+
+    /** From the members tab, fills in and submits the steward form; returns it without waiting for the outcome. */
+    static Activity submitApplication(MainActivity a, String reason, String qq) throws Exception {
+        community(a, 3).findViewById(R.id.managerApply).performClick();
+        Activity apply = next(a);
+        ((EditText) apply.findViewById(R.id.inputReason)).setText(reason);
+        ((EditText) apply.findViewById(R.id.qqNum)).setText(qq);
+        apply.findViewById(R.id.submit).performClick();
+        return apply;
+    }
+
+    /** The steward page of the host's manage screen, brought up by its tab. */
+    View stewardPage(Activity m) throws Exception {
+        tap(m, "管家");
+        // After tapping the steward tab, child 1 of the pager is taken as the steward page.
+        return ((android.support.v4.view.ViewPager) m.findViewById(R.id.pager)).getChildAt(1);
     }
 
     /** From the members tab, the host's manage screen; returns it showing its review page. */
@@ -62,35 +93,54 @@
         // Registering again leaves me as the current login, so the application below is made by
         // me, not the host.
         String me = register();
-        View members = community(a, 3);
-        members.findViewById(R.id.managerApply).performClick();
-        Activity apply = next(a);
-        ((EditText) apply.findViewById(R.id.inputReason)).setText("每天都在线");
-        ((EditText) apply.findViewById(R.id.qqNum)).setText("12345678");
-        apply.findViewById(R.id.submit).performClick();
+        Activity apply = submitApplication(a, "每天都在线", "12345678");
         assertTrue(waitFor(() -> apply.findViewById(R.id.applySuc).isShown(), WAIT));
         assertTrue(shows(apply, "星域先锋"));
 
         login(host);
         // A fresh start after switching to the host, so the members tab reflects the host's login.
         Activity m = manage(startApp(false));
-        assertTrue(listed(m.getWindow().getDecorView(), me));
+        View review = m.getWindow().getDecorView();
+        assertTrue(listed(review, me));
+        // What was typed into the form is what the host reads before deciding.
+        tap(review, me);
+        Activity application = next(m);
+        assertTrue(shows(application, "每天都在线"));
+        assertTrue(shows(application, "12345678"));
     }
 
     @Test
     public void shortQqIsRefused() throws Exception {
         MainActivity a = startApp(false);
-        register();
-        View members = community(a, 3);
-        members.findViewById(R.id.managerApply).performClick();
-        Activity apply = next(a);
-        ((EditText) apply.findViewById(R.id.inputReason)).setText("想帮忙");
-        ((EditText) apply.findViewById(R.id.qqNum)).setText("1234");
-        apply.findViewById(R.id.submit).performClick();
+        String host = register();
+        becomeHost(host);
+        register();
+        Activity apply = submitApplication(a, "想帮忙", "1234");
         // A four-digit QQ is refused with a toast, and the success view stays hidden; eight digits
         // passed above.
         assertEquals(str(R.string.not_empty_user_user_qq), toast());
         assertFalse(apply.findViewById(R.id.applySuc).isShown());
+        // The toast would also fit a request sent all the same, so the host's list is read too.
+        login(host);
+        assertEquals(0, pendingApplications().getItemsCount());
+    }
+
+    @Test
+    public void correctedQqIsAccepted() throws Exception {
+        MainActivity a = startApp(false);
+        String host = register();
+        becomeHost(host);
+        register();
+        int applicantId = me();
+        Activity apply = submitApplication(a, "刚才写错了", "1234");
+        assertEquals(str(R.string.not_empty_user_user_qq), toast());
+        // The same form is submitted again with only the number changed.
+        ((EditText) apply.findViewById(R.id.qqNum)).setText("12345678");
+        apply.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(() -> apply.findViewById(R.id.applySuc).isShown(), WAIT));
+        login(host);
+        approveOnlyApplication();
+        assertTrue(steward(applicantId));
     }
 
     @Test
@@ -104,6 +154,7 @@
         int yesId = me();
         applyForSteward("我来管");
         String no = register();
+        int noId = me();
         applyForSteward("我也来");
         login(host);
         Activity m = manage(a);
@@ -124,6 +175,30 @@
         Activity done = awaitNext(agree);
         assertTrue(shows(done, yes));
         assertTrue(steward(yesId));
+        assertFalse(steward(noId));
+        // Refused or approved, both are decided, so nothing is left to review.
+        assertEquals(0, pendingApplications().getItemsCount());
+    }
+
+    @Test
+    public void stewardTabListsOnlyApproved() throws Exception {
+        MainActivity a = startApp(false);
+        String host = register();
+        becomeHost(host);
+        String approved = register();
+        applyForSteward("我先来");
+        login(host);
+        approveOnlyApplication();
+        // The second user applies only now, so the approval above cannot have met the wrong one.
+        String waiting = register();
+        applyForSteward("我后到");
+        login(host);
+        Activity m = manage(a);
+        assertTrue(listed(m.getWindow().getDecorView(), waiting));
+        View stewards = stewardPage(m);
+        // The approved name comes first: once it is there, the page has loaded its list.
+        assertTrue(listed(stewards, approved));
+        assertFalse(listed(stewards, waiting));
     }
 
     @Test
@@ -135,24 +210,26 @@
         int stewardId = me();
         applyForSteward("想做管家");
         login(host);
-        // The application is approved by request, not by screen: item 0 of the pending list is the
-        // only application made.
-        CSProto.GameGetApplicationListSC l = (CSProto.GameGetApplicationListSC) call(h -> HttpHelper.getManagerCheckList(h, GAME,
-                CSProto.eSlide.SLIDE_DOWN, null, null, CSProto.eApplyStatus.APPLY_STATUS_PENDING));
-        call(h -> HttpHelper.setManagerStatus(h, l.getItems(0).getId(), GAME, CSProto.eApplyStatus.APPLY_STATUS_APPROVED));
+        // Applying alone gives nothing; the approval, made by request and not by screen, does.
+        assertFalse(steward(stewardId));
+        approveOnlyApplication();
+        assertTrue(steward(stewardId));
         login(steward);
         assertFalse(manage(startApp(false)).findViewById(R.id.indicator).isShown()); // a steward has no review tab
         login(host);
         Activity m = manage(a);
-        tap(m, "管家");
-        // After tapping the steward tab, child 1 of the pager is taken as the steward page.
-        View stewards = ((android.support.v4.view.ViewPager) m.findViewById(R.id.pager)).getChildAt(1);
+        View stewards = stewardPage(m);
         assertTrue(listed(stewards, steward));
         AreaTest.rowOf(stewards, steward).findViewById(R.id.cancle).performClick();
         // confirm() accepts the dialog that removal opens.
         confirm();
         assertTrue(toasted(R.string.cancle_manager_suc));
         assertFalse(steward(stewardId));
+        // The removed user is an ordinary member again, with no way into the manage screen.
+        login(steward);
+        View members = community(startApp(false), 3);
+        idle(1000);
+        assertFalse(members.findViewById(R.id.areaManage).isShown());
     }
 
     @Test
